The visit detail record only exposes raw fields, so anyone showing it has to work out on their own whether the visit was ever rescheduled and whether both arrival and departure times are actually known. The record should answer both questions itself, treating null or blank times as missing.

Today the record is pure data: the constructor stores seven nullable strings and a reschedule count, and beyond equality, hashing and toString nothing else is offered. The report card reads `rescheduleCount` and the `arrival` and `departure` strings straight from the fields. Each place that wants to know "was this rescheduled" or "do we have a full visit window" has to repeat its own null and emptiness checks on those strings. Those checks are easy to get subtly different, for example treating an empty string as a valid time in one place and as missing in another.

I want to put two small queries on the record, next to the fields they read. `isRescheduled()` answers `rescheduleCount > 0`, so a zero or a negative count both mean never rescheduled. `hasVisitTimes()` is true only when both `arrival` and `departure` are non-null and not blank after trimming. I am not adding derived fields, because a field would change the record's state and its value semantics. These are plain methods that read the existing final fields. I use `trim().isEmpty()` and not `String.isBlank()` so the code does not depend on a newer JDK. A private static helper keeps the two blank checks identical.

Some examples. With count 0 the answer is false, with 2 it is true, and with -1 it is false. With arrival "09:10" and departure null, `hasVisitTimes()` is false, which fits a visit that has started but not ended. With arrival " " and departure "10:00" it is also false, because a whitespace-only string counts as missing. With "09:10" and "10:00" it is true. The class comment says only what the record stores and how it compares, so I extend it to mention the two queries.

No constructor parameter or public field changes, so existing callers compile and behave as before. They can adopt the methods later. A test should pin down the boundary at count 0 and count 1, a negative count, null versus empty versus whitespace-only times on each side, and the case where both times are present.

@@ -1,6 +1,7 @@
 /*
  * Immutable detail record of eight fields, seven strings that may each be null plus a reschedule
  * count, with value equality, hashing and toString all walking the fields in constructor order.
+ * It also answers whether the visit was ever rescheduled and whether both visit times are known.
  */
 package app.offline;
 
@@ -30,6 +31,26 @@
         this.description = description;
         this.address = address;
         this.rescheduleCount = rescheduleCount;
+    }
+
+    /**
+     * Whether the visit has been rescheduled at least once. A zero or negative count is treated
+     * as never rescheduled.
+     */
+    public final boolean isRescheduled() {
+        return this.rescheduleCount > 0;
+    }
+
+    /**
+     * Whether both an arrival and a departure time are present. Null or blank strings count as
+     * missing, so a visit that has started but not ended answers false.
+     */
+    public final boolean hasVisitTimes() {
+        return !isBlank(this.arrival) && !isBlank(this.departure);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
